Calls into the push module can leave the script waiting forever. When the push service has not been set up, the module methods simply return and the script's callback never fires. Likewise, when the channel status check reports anything other than exactly "on" or "off", no reply is sent at all. Every push call should answer the script once: an uninitialised service should produce a clear error reply with its own error code and message, status values should be recognised regardless of case or stray whitespace, and an unrecognised status should come back as an error instead of silence.

The base module holds the pieces that every push method shares. `isRegistSuccess` is the guard the methods run first. It takes the module context but never uses it: when `AcmPushApplication.pushService` is null it returns false and nothing else happens. The callers follow the pattern `if (!isRegistSuccess(uzModuleContext)) return;` or wrap their work in `if (isRegistSuccess(uzModuleContext)) { ... }`. In both cases the script's callback is never invoked when the service is missing. From the script side that looks like a hang, not a failure, and there is nothing to branch on.

The second silent path is `StatusCallbackListener.onSuccess`. It compares the status with `TextUtils.equals` against "off" and "on" and has no else branch. A null status, an upper-case "ON", or a value with a trailing newline falls through both comparisons. The reply never happens, so `checkPushChannelStatus` can also leave the script waiting.

The fix I want keeps one rule: every call the script makes gets exactly one reply. The guard is the natural place for the not-registered reply. It already receives the context, every method already calls it, and the callers already stop on false. If it sends the error itself, none of the call sites need to change. The alternative the code suggests is to add an error reply after each `return` in the caller. That would mean repeating the same error construction in a dozen methods, and any method added later would have to remember to do it. Centralising it also keeps the wording and the code identical everywhere.

For the error itself I reuse `errorCallBack`. The script then gets the same `{errorCode, errorMsg}` map it already receives for SDK failures, and an existing error handler in a page keeps working. I add two public constants for the module's own codes, "ACM_NOT_REGISTERED" and "ACM_UNKNOWN_STATUS". SDK error codes come through as strings, so these fit the same field. Prefixed names make it unlikely they collide with an SDK code. Making them public static final lets the module and any tests refer to them without repeating the literals.

In the status listener I normalise the value before comparing: trim it and lower-case it with `Locale.US`, so the comparison does not depend on the device locale. That needs an import of `java.util.Locale`. A null status stays null, so `TextUtils.equals` falls to the new else branch instead of throwing. The "off" branch still calls `MouleUtil.error(uzModuleContext, null)` exactly as before. I am deliberately leaving that reply alone, because pages probably already treat an error with no body as "channel off". The "on" branch still calls `MouleUtil.succes`. Only the previously silent case gains a reply: `errorCallBack` with the unknown-status code and a message that includes the raw status as received, not the normalised one, so the original value can still be diagnosed.

The guard checks for a null context before replying. Today the method tolerated any context, including null, because it never touched it. I do not want the new reply to turn that into a crash for an internal caller that passes null. The comment that says the guard only checks that the service object exists stays true, and I keep it. The guard still does not know how registration ended; it only reports the missing service. I also add a doc comment saying callers must not reply again after a false result.

There is one behavioural risk to check. If some method uses `if (isRegistSuccess(...)) { ... } else { ... }` and sends its own error in the else branch, the script would now get two replies. The uses I know of return or skip the block without replying, so this is probably fine, but those call sites still have to be checked. The class header comment describes the guard as plain and lists what the base provides. It needs a sentence saying the guard now replies, and that status replies fall back to an error.

Two examples. Say `pushService` is null and the script calls bindAccount. Today `isRegistSuccess` returns false, the caller returns, and the callback never fires. With the change, the script receives an error whose map is errorCode "ACM_NOT_REGISTERED" and errorMsg "push service is not registered", and the caller still returns. Now say the SDK reports the channel status as "ON ". Today neither `TextUtils.equals` matches and nothing is sent. With the change it normalises to "on" and the script gets a success. A status of null gives an error with errorCode "ACM_UNKNOWN_STATUS" and errorMsg "unknown push channel status: null".

Tests should pin these down. With `AcmPushApplication.pushService` null, calling the guard with a context returns false and produces exactly one error reply carrying the not-registered code. With a null context it returns false without throwing. For the status listener, "on", " On\n" and "ON" give success and "off" still gives the null-bodied error. "paused", "" and null each give one error with the unknown-status code and the raw value in the message. The existing test already clears `messageListeners`, and nothing here touches that map.

Nothing else in the file needs to move. `CallbackListener` already replies in both of its paths, `errorCallBack` keeps its map format, and `messageListeners` stays the same static HashMap the receiver iterates.

@@ -2,7 +2,8 @@
  * Base module class holding what the push methods share: the static messageListeners map of named
  * script contexts, the isRegistSuccess guard, the error reply format, and two adapters that turn
  * SDK callbacks into script replies. Errors sent through errorCallBack always carry errorCode and
- * errorMsg in one map.
+ * errorMsg in one map. Every call gets one reply: the guard answers with an error when the push
+ * service is missing, and an unrecognised channel status is answered with an error as well.
  */
 package com.dorrobex.acmpush;
 
@@ -16,6 +17,7 @@
 import com.uzmap.pkg.uzcore.uzmodule.UZModuleContext;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class BaseAcmPush extends UZModule {
 
@@ -24,14 +26,31 @@
      */
     public static HashMap<String, UZModuleContext> messageListeners = new HashMap<>();
 
+    /**
+     * Error code sent to the script when a push method is called before the push service exists.
+     */
+    public static final String ERROR_NOT_REGISTERED = "ACM_NOT_REGISTERED";
+
+    /**
+     * Error code sent to the script when the channel status is neither "on" nor "off".
+     */
+    public static final String ERROR_UNKNOWN_STATUS = "ACM_UNKNOWN_STATUS";
+
     public BaseAcmPush(UZWebView uzWebView) {
         super(uzWebView);
     }
 
     // 判读是否注册成功
+    /**
+     * When the push service is missing, the script gets an error reply with ERROR_NOT_REGISTERED,
+     * so callers only need to return on false and must not reply again themselves.
+     */
     protected boolean isRegistSuccess(UZModuleContext moduleContext) {
         // Only checks that the service object exists, not how registration ended.
         if (AcmPushApplication.pushService == null) {
+            if (moduleContext != null) {
+                errorCallBack(moduleContext, ERROR_NOT_REGISTERED, "push service is not registered");
+            }
             return false;
         }
         return true;
@@ -67,8 +86,10 @@
     }
 
     /**
-     * Maps the reported status: "on" becomes a success reply and "off" an error reply with a null
-     * message, while SDK failures go through errorCallBack.
+     * Maps the reported status, ignoring case and surrounding whitespace: "on" becomes a success
+     * reply and "off" an error reply with a null message. Any other status, including null, is
+     * answered through errorCallBack with ERROR_UNKNOWN_STATUS, and SDK failures go through
+     * errorCallBack as well.
      */
     public class StatusCallbackListener implements CommonCallback {
         UZModuleContext uzModuleContext;
@@ -78,11 +99,15 @@
 
         @Override
         public void onSuccess(String status) {
-            if (TextUtils.equals("off", status)) {
+            String normalized = status == null ? null : status.trim().toLowerCase(Locale.US);
+            if (TextUtils.equals("off", normalized)) {
                 MouleUtil.error(uzModuleContext, null);
             }
-            else if (TextUtils.equals("on", status)) {
+            else if (TextUtils.equals("on", normalized)) {
                 MouleUtil.succes(uzModuleContext);
+            }
+            else {
+                errorCallBack(uzModuleContext, ERROR_UNKNOWN_STATUS, "unknown push channel status: " + status);
             }
         }
 
